The post list does not reliably go back to its beginning. A refresh keeps the paging position, so it fetches the next page instead of the newest posts, and a pull on the list is never passed to the fragment. If the view is rebuilt, or the fragment is hidden while a page is loading, the next load can also continue from an old position. Refreshing, showing the fragment again and rebuilding its view should all start from the first page. A superseded request's late answer, success or failure, should have no effect. This should hold for both own and other users' posts.

The list pages with lastId: an empty value asks for the first page, and any other value asks for the posts after that id. Whether a load is a first page therefore depends entirely on whether somebody has cleared the field beforehand. Today setUserVisibleHint clears it and onHiddenChanged clears it when hiding, but onRefresh only sets page to 0 and calls loadData. By its own comment, page is the counter that historyResp reads, so resetting it does nothing for the post requests, which use lastId.

Take a first page holding posts a, b and c. After it arrives, lastId is "c". If onRefresh runs now, the request goes out with "c", firstPage is false, and an answer of d, e and f is appended, leaving a to f on screen and lastId at "f". Anything newer than a stays missing. With the cursor cleared first, the request goes out with "", firstPage is true, and the answer is put into a new adapter, so the list shows the current first page and lastId points at its last post.

There is a second half to the refresh problem. initRecyclerView hands the fragment to the list as its load-more listener, but does not hand it over as the refresh listener, although onRefresh is there to serve that role. I register it next to the load-more listener. Whether a pull gesture is possible at all probably depends on a setting in the layout, which still has to be checked. If pulling is off there, the registration is harmless.

Hiding has a subtler gap. onHiddenChanged empties lastId, but a request already under way still completes, and its onComplete writes the last id of its page back into the field. Suppose lastId is "c", a load-more is running, and the fragment is hidden. The field becomes "", then the late answer with d, e and f sets it to "f". On show, loadData continues after "f", although the comment there promises a reload from the first page.

Rebuilding the view has a similar flaw. onActivityCreated calls initRecyclerView, which attaches a fresh, empty historyAdapter, and then loads with whatever lastId the fragment object still holds. With "c" left over, firstPage is false and postListAdapter is not null, so loadUserPosts appends the posts to an adapter the new list does not have. The user sees an empty list. This probably happens wherever a pager or a detach destroys the view and keeps the fragment.

All of these need the same two things: an empty cursor and a way to make older requests irrelevant. I put both into one small method, resetPaging, and call it when the view is set up, when the hidden state changes, on refresh and when the fragment becomes visible. Clearing lastId alone is not enough, as the hiding case shows, because an answer that is still on its way can undo it.

To recognise an outdated answer I use a counter, postRequest. Each post request takes the next number and keeps it. A reset also moves the counter on, and an answer whose number no longer matches returns at once. Cancelling the request would be the other obvious route, but nothing in these calls offers a handle to cancel with. Comparing the cursor instead would be weaker, since two first-page requests both carry an empty string and cannot be told apart.

With numbers, the hiding example goes like this. Setting up the view moves the counter to 1 and the first load takes 2. The load-more takes 3, and hiding moves the counter to 4. The late answer holds 3, does not match, and leaves lastId empty. Showing moves the counter to 5, the new request takes 6, and its answer matches and is shown as a first page.

I reset on show as well as on hide. onHiddenChanged returns early while listHistory is null, so a fragment hidden before its view exists never gets its cursor cleared by that call. It then loads a page in onActivityCreated, and a later show would continue after that page. Resetting in both directions means show no longer depends on what happened while the fragment was hidden.

The own-posts and other-user requests each carry their own copy of the response handling. Adding the number check to both copies would mean keeping the same rule correct in two places, so I let both share one callback built by postsCallback. ApiCallback is used here only through anonymous classes, so I keep that form and return one from a method. The first-page flag and the number are read when the callback is built, which happens before the request starts.

One difference between the two has to survive: a failed load of another user's posts shows the exception message as a toast, even before the activity check, while a failed load of the user's own posts stays silent. The shared callback takes a flag for this, and the toast keeps its position ahead of the activity check. The only change is that a superseded request no longer toasts, because its failure says nothing about what the user is now looking at.

Dropping an answer also skips its setRefreshing(false) and its footer update. That is safe when a newer request replaces it, since that request's own answer ends the animation and moves the footer out of LOADING. After hiding there is no newer request yet, so a LOADING footer stays until the fragment is shown again and reloads, which nobody sees in between. The price is that if the newest request fails, an older success that arrived late is not used as a fallback. I accept that, because mixing answers is what causes the trouble.

A failed refresh deserves a thought too. The old posts stay on screen, but the cursor is now empty, so the next load-more asks for the first page and rebuilds the list from there. That is the same state a failed reload leaves behind today when the fragment becomes visible, so refresh simply joins that behaviour. The field lastId itself stays public under the same name, and the generated view binding only takes the fragment as its target, so neither is disturbed.

Tests should use a fake API that holds answers back. They should pin down that a refresh after a page ending in "c" sends an empty cursor and ends with only the first page, and that a load-more answered after hiding leaves lastId empty. They should also check that a rebuilt view shows posts when the fragment already had a cursor, that ordinary load-more still sends "c" and appends, and that the toast appears only for a current failure in the other-user list.

@@ -3,7 +3,9 @@
  * loads another user's posts, selected by uid. Both come from the arguments given to newInstance.
  * Paging uses lastId as a cursor. Each successful response stores the id of its last post, the
  * next request continues after it, and an empty lastId means the first page, which gets a new
- * PostListAdapter. Hiding, showing or becoming visible clears the cursor and reloads. The inner
+ * PostListAdapter. Creating the view, hiding, showing, refreshing and becoming visible all clear
+ * the cursor, and all but hiding reload. Only the answer to the latest post request is used, so a
+ * late answer to an older one cannot move the cursor or change the list. The inner
  * PostAdapter and the historyResp callback handle accompany records, and page decides whether
  * historyResp replaces or appends them.
  */
@@ -71,6 +73,11 @@
      * start from the first page.
      */
     public String lastId = "";
+    /**
+     * Number of the latest post request. Every request takes the next number and every reset moves
+     * past it, so an answer that holds a different number is outdated.
+     */
+    private int postRequest = 0;
     @BindView(R.id.list_history)
     com.aspsine.irecyclerview.IRecyclerView listHistory;
     private PostAdapter historyAdapter;
@@ -100,11 +107,34 @@
         return fragment;
     }
 
+    /**
+     * Makes the next load start from the first page and outdates any post request still running,
+     * so that a late page can neither move the cursor nor add its posts.
+     */
+    private void resetPaging() {
+        lastId = "";
+        postRequest++;
+    }
+
     private void loadPosts() {
+        BirthdayApi.getMyPosts(lastId, 10, postsCallback(false));
+    }
+
+    private void loadUserPosts() {
+        BirthdayApi.fetchUserPosts(uid, lastId, 10, postsCallback(true));
+    }
+
+    /**
+     * Handles one page of posts for both lists. Build a new callback for every request, because it
+     * takes the request number and notes whether the cursor is empty at that moment. With
+     * toastErrors a failure is also shown as a toast.
+     */
+    private ApiCallback<PostResp> postsCallback(final boolean toastErrors) {
         // Read before the request because onComplete overwrites lastId, which would hide whether
         // this was a first page.
         final boolean firstPage = TextUtils.isEmpty(lastId);
-        BirthdayApi.getMyPosts(lastId, 10, new ApiCallback<PostResp>() {
+        final int request = ++postRequest;
+        return new ApiCallback<PostResp>() {
             @Override
             public void onPreExecute() {
 
@@ -112,6 +142,11 @@
 
             @Override
             public void onException(BirthdayPlusException exception) {
+                // Outdated by a newer request or a reset.
+                if (request != postRequest) return;
+                // The toast is shown before the activity check, unlike the view updates that
+                // follow.
+                if (toastErrors) showToast(exception.getMessage());
                 // The fragment may be detached, or its activity closing, when the response
                 // arrives; view updates are skipped then.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -123,8 +158,10 @@
             public void onComplete(int status, PostResp res) {
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
+                // Must come before lastId is touched, or an outdated page would move the cursor.
+                if (request != postRequest) return;
                 if (res == null || res.getPosts() == null || res.getPosts().size() == 0) {
-                    // An empty response shows the empty layout only if no page has loaded yet. An
+                    // An empty response shows the empty layout only if the cursor is empty. An
                     // empty later page keeps the list and marks the footer as the end.
                     if (TextUtils.isEmpty(lastId))
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -155,68 +192,20 @@
 
                 }
             }
-        });
-    }
-
-    private void loadUserPosts() {
-        final boolean firstPage = TextUtils.isEmpty(lastId);
-        BirthdayApi.fetchUserPosts(uid,lastId, 10, new ApiCallback<PostResp>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onException(BirthdayPlusException exception) {
-                // The toast is shown before the activity check, unlike the view updates that
-                // follow.
-                showToast(exception.getMessage());
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                listHistory.setRefreshing(false);
-                footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onComplete(int status, PostResp res) {
-                if (getActivity() == null) return;
-                if (getActivity().isFinishing()) return;
-                if (res == null || res.getPosts() == null || res.getPosts().size() == 0) {
-                    if (TextUtils.isEmpty(lastId))
-                        emptyLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    lastId = res.getPosts().get(res.getPosts().size() - 1).getPostId();
-                }
-                if (postListAdapter == null || firstPage) {
-                    postListAdapter = new PostListAdapter(getActivity());
-                    postListAdapter.setPath("video_play_center");
-                    listHistory.setIAdapter(postListAdapter);
-                }
-                listHistory.setRefreshing(false);
-                if (postListAdapter != null) {
-                    if (res != null && res.getPosts() != null && res.getPosts().size() > 0) {
-                        footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
-                        postListAdapter.appendItems(res.getPosts());
-                        listHistory.setLoadMoreEnabled(postListAdapter.getItemCount() > 0);
-                    } else {
-                        footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
-                    }
-
-                }
-            }
-        });
+        };
     }
 
     /**
      * The footer comes from the list itself and is cast to FavouriteLoadFooterView, so the list's
-     * load-more footer must be of that type. This fragment receives the load-more events.
+     * load-more footer must be of that type. This fragment receives the refresh and load-more
+     * events.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listHistory.setLayoutManager(layoutManager);
         footerView = (FavouriteLoadFooterView) listHistory.getLoadMoreFooterView();
+        listHistory.setOnRefreshListener(this);
         listHistory.setOnLoadMoreListener(this);
         historyAdapter = new PostAdapter();
         listHistory.setIAdapter(historyAdapter);
@@ -236,6 +225,9 @@
         // Must come after reading the arguments, because loadData switches on type and the user
         // list needs uid.
         initRecyclerView();
+        // The fragment can outlive its view. A cursor left from the previous view would send the
+        // posts to an adapter that the new list does not have.
+        resetPaging();
         loadData();
     }
 
@@ -255,12 +247,9 @@
         // This can be called before the view is created, and without the views there is nothing to
         // reload.
         if (listHistory == null) return;
-        // Clearing the cursor while hidden makes the reload on show start from the first page with
-        // a new adapter.
-        if (hidden) {
-            lastId = "";
-        }
-
+        // Hiding outdates a page that is still on its way. Showing resets again, so the reload
+        // starts from the first page with a new adapter whatever was loaded while hidden.
+        resetPaging();
         if (!hidden) {
             loadData();
         }
@@ -279,8 +268,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page counter that historyResp reads, then reloads through loadData.
+        // Resets the page counter that historyResp reads and the paging of the posts, then
+        // reloads from the first page through loadData.
         page = 0;
+        resetPaging();
         loadData();
     }
 
@@ -292,7 +283,7 @@
         // Reloads from the first page every time the fragment becomes visible, in addition to
         // the reload in onHiddenChanged.
         if (isVisibleToUser) {
-            lastId = "";
+            resetPaging();
             loadData();
         }
     }
